initUI in the order submit base activity mixes three jobs in one block: wiring up the submit button, loading the order data and building the card/password handler. The one rule that matters, that subclass order data is loaded before the handler exists, is buried in a comment between them. Make initUI read as a short sequence of steps so that order is plain, without changing what happens or when.

Today initUI calls the parent's initUI and sets the navigation bar title. It then finds the submit button by R.id.id_common_guide_button, sets its text from getSubmitRes() and registers the activity as its click listener. Next it calls the abstract initOrderData(). Last, it constructs a CommonCardPasswordHandler over R.id.id_checkStand_scroll_container and gives it the card number hint. Each step is only a few lines, but they run together in one method. The comment warning that initOrderData runs before debitPasswordHandler exists sits in the middle of that flat list, so the ordering it describes is easy to miss. Someone tidying the method could move the handler lines above initOrderData, or put new button code after it, without noticing that the sequence matters.

I want initUI to be a plain list of calls: parent setup, title, submit button, order data, password handler. The button setup and the handler construction each become a small private method in the abstract section, next to initOrderData. I make them private on purpose. They are fixed plumbing of this base class, not extension points. Being private also means a subclass that already has a method with the same name does not suddenly override it, so existing subclasses keep compiling and behaving as they do now. I considered making the handler creation a protected factory that subclasses could override, but nothing in this class asks for that. It would also widen the contract for no present gain.

The order of side effects does not change. For a subclass whose layout contains the guide button and the scroll container, mSubmitBtn is found, labelled with getSubmitRes() and wired to this. Then initOrderData() runs while debitPasswordHandler is still unset. Then the handler is created and given getString(R.string.shouYintai_card_NO_hint). That holds both now and afterwards. If a subclass returns, say, a "pay now" string resource from getSubmitRes(), the button shows that text before initOrderData is called, exactly as today. The comment about initOrderData keeps its meaning. I reword it slightly so it still reads correctly now that the handler is built by a call on the next line instead of by inline code.

Nothing else in the class needs to change. The other methods probably read only the debitPasswordHandler and mSubmitBtn fields, and those are assigned at the same moments as before. The field names and the protected abstract methods stay as they are, so subclasses see no difference.

A test should pin down the ordering. Inside a subclass's initOrderData(), mSubmitBtn should already be non-null and carry the submit text, and debitPasswordHandler should still be null. After initUI returns, the handler should be non-null. Any later reordering of the step calls would then be caught rather than silently shifting when subclasses can use the handler.

@@ -45,16 +45,11 @@
     protected void initUI() {
         super.initUI();
         navigationBar.setTitle(getTitleRes());
-        mSubmitBtn = (Button) findViewById(R.id.id_common_guide_button);
-        mSubmitBtn.setText(getSubmitRes());
-        mSubmitBtn.setOnClickListener(this);
-        // Runs before debitPasswordHandler is created, so subclass implementations must not touch
-        // the handler here.
+        initSubmitButton();
+        // Runs before initPasswordHandler creates debitPasswordHandler, so subclass
+        // implementations must not touch the handler here.
         initOrderData();
-
-        debitPasswordHandler =
-                new CommonCardPasswordHandler(this, R.id.id_checkStand_scroll_container);
-        debitPasswordHandler.setCardEditHint(getString(R.string.shouYintai_card_NO_hint));
+        initPasswordHandler();
     }
 
     protected abstract int getTitleRes();
@@ -63,6 +58,26 @@
 
 
     protected abstract void initOrderData();
+
+    /**
+     * Looks up the submit button in the subclass layout, labels it and routes its clicks to this
+     * activity.
+     */
+    private void initSubmitButton() {
+        mSubmitBtn = (Button) findViewById(R.id.id_common_guide_button);
+        mSubmitBtn.setText(getSubmitRes());
+        mSubmitBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Creates the card password handler over the checkstand scroll container and sets its card
+     * number hint.
+     */
+    private void initPasswordHandler() {
+        debitPasswordHandler =
+                new CommonCardPasswordHandler(this, R.id.id_checkStand_scroll_container);
+        debitPasswordHandler.setCardEditHint(getString(R.string.shouYintai_card_NO_hint));
+    }
 
     @Override
     protected void onResume() {
